The time picker overlay always opens either on the current time or wherever the wheel was last left. It ignores what the field being filled in already says. Someone correcting a saved start time has to scroll back to it, and a screen with several time fields must remember for itself which one the picker was opened for. Callers should be able to open the picker for a given field, starting on that field's time, or on the current time if it holds none, and within any configured year range. Confirming should then fill that field. Existing calls must keep working as they do.

The overlay has a one-way relationship with the fields it serves. closeTime(TextView) takes a TextView and puts getTime() into it, but nothing goes the other way. The only public way to position the wheel is setTime(), which reads the clock, and showTime() merely makes rootView visible and starts the two animations. So a field that already says 2024-05-01 09:05 has no influence on what the user sees when the picker comes up for it.

That hurts most when one overlay serves more than one field, or when a user edits a value instead of entering it for the first time. If the caller resets with setTime(), the user scrolls five wheels back to where the field was. If the caller does not reset, the wheel still stands where the previous use left it, which may be a selection the user cancelled or one that belongs to another field.

The second half of the problem is the closing side. closeTime(TextView) needs the caller to say which field to write, although the caller knew that when it opened the picker. With one click listener handling the confirm text, a screen with two time fields has to carry that choice in a variable of its own. The picker is the better place for it, since it lives exactly as long as one opening.

I therefore want an overload of showTime that takes the field, mirroring the closeTime overload that already exists. It reads the field, seeds the wheel, remembers the field, and then runs the ordinary showTime(). A small confirmTime() closes the picker and writes into the remembered field. Handling the confirm click inside the view is tempting, but setListener lets one caller-supplied listener handle the clicks, and taking over one of those views would alter what existing screens receive.

Seeding needs a routine that accepts any moment. The conversion from a Date to the five setPicker arguments already exists in setTime(), so I split it: setTime() passes new Date() to a private overload holding the conversion. The constructor path has a second copy of the same conversion, built from System.currentTimeMillis(), and that copy can become a call to setTime(). I keep that call ahead of setCyclic, because the wheel is seeded before setCyclic today and WheelTime probably relies on having been given its values by then.

Reading the field is the reverse of what getTime produces, so it uses the same format string, yyyy-MM-dd HH:mm. I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure. An empty field is the normal first-use case, and it should not print a stack trace the way a failure in getTime does. Null then simply means that the wheel starts from the current time.

The reader has to be strict. SimpleDateFormat is lenient by default and would accept 2024-02-31 10:00 and quietly turn it into 2 March. Opening on a date the field never contained is worse than opening on today, so setLenient(false) makes that text count as no time at all. Trailing characters after the minute are still ignored by this parse method, so 2024-05-01 09:05:30 opens on 09:05, which seems the helpful result.

Take a field reading 2024-05-01 09:05 while the clock says 2025-03-10 14:20. Today, a caller using setTime() and showTime() gets setPicker(2025, 2, 10, 14, 20), the 2 being March in Calendar's zero-based months. With the field passed in, the call becomes setPicker(2024, 4, 1, 9, 5), so the wheel opens on 1 May at 09:05 and confirming straight away writes the same text back.

Year bounds need some care. setRange forwards both years to wheelTime and keeps nothing, so this class cannot tell whether a field's year fits the wheel. A year outside the range would probably give the year wheel a position it does not have. I keep the two bounds as they are passed and move an outlying year to the nearer one before seeding. Until setRange is called they are the extreme int values, which let every year through.

Changing the year has one trap of its own. A field showing 2024-02-29 10:00 in a picker limited to 2025 through 2027 must move to 2025, which has no 29 February. Calendar.set on the year would roll over to 1 March, whereas Calendar.add clamps the day, giving 28 February 2025 at 10:00 and setPicker(2025, 1, 28, 10, 0). When the year already fits, add receives zero and the moment is unchanged. I apply this only when opening for a field; plain setTime() passes the clock year through as it does now.

The remembered field must not outlive the opening it belongs to. closeTime() clears it after starting the animations, so a cancel followed by a plain showTime() and a confirm cannot write into the earlier field. closeTime(TextView) currently repeats the same two animation calls, so I have it call closeTime() and then set the text; the animations, their order and the write that follows stay the same. confirmTime() with no remembered field just closes, which is what a caller who opened without one would expect.

There is an interaction with construction: the class description says that a message at 11 ms runs closeTime and hides the root. A caller opening for a field inside that window would see the picker close, just as with showTime() today, and the field would be forgotten along with it. That is consistent, so I leave the start-up sequence alone. Opening normally follows a tap, long after that point.

Compatibility is straightforward. The bindings for the graphic activity and live publishing screens hold this view by its CustomTime type, and neither the type nor its constructors change. The existing public methods keep their signatures, and the new ones only add to them. A bare null passed to the new showTime overload would fail when its text is read, much as closeTime(TextView) already fails on null.

Tests should pin down the round trip first: open for a field holding 2024-05-01 09:05, confirm, and expect the same text. Beyond that I would check an empty field and 2024-02-31 10:00, both of which should start from the current time, and the leap-day case against a range beginning in 2025. Two sequence checks complete it: opening for one field and then another must write only to the second, and closing without confirming must leave the field's text untouched and the next confirm with nothing to write.

@@ -4,9 +4,11 @@
  * the wheel with the current time. It then attaches the layout and runs a show-then-close
  * sequence: showTime plays at once, a message at 11 ms runs closeTime and hides the root, and a
  * message at 30 ms puts AnimUtils.TIME back to 300. A freshly built view therefore ends hidden;
- * callers reopen it with showTime and dismiss it with closeTime or closeTime(TextView). The
- * TextView variant writes getTime's formatted selection into the given TextView, and clicks on all
- * four interactive views go to the single listener passed to setListener.
+ * callers reopen it with showTime, or with showTime(TextView) to start the wheel on the time that
+ * field already holds. closeTime dismisses it without a result, closeTime(TextView) writes
+ * getTime's formatted selection into the given TextView, and confirmTime writes it into the field
+ * the picker was opened for. Clicks on all four interactive views go to the single listener passed
+ * to setListener.
  */
 package com.weltevel.merchant.ui.custom;
 
@@ -27,6 +29,7 @@
 import com.weltevel.merchant.ui.util.AnimUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,9 +49,21 @@
 
     /**
      * Output pattern for getTime: the wheel's string is first parsed with WheelTime.dateFormat and
-     * then rewritten into this form.
+     * then rewritten into this form. showTime(TextView) reads a field's text with the same pattern.
      */
     private String format = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The field showTime(TextView) opened the picker for; null if it was opened without one or has
+     * been closed since.
+     */
+    private TextView targetTv;
+
+    /**
+     * Year bounds as last passed to setRange. Until then they let every year through.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     /**
      * Built in a field initializer, so it exists before the constructor calls init and posts to
@@ -105,8 +120,47 @@
         // rootView is still detached, before addView.
         wheelTime = new WheelTime(rootView, type);
 
+        // The wheel gets its first values before setCyclic and setTextSize are applied to it.
+        setTime();
+        wheelTime.setCyclic(false);
+        wheelTime.setTextSize(9);
+        // Seeds the wheel a second time from a fresh clock read; the two seedings differ only if a
+        // minute boundary passes between them.
+        setTime();
+
+        this.addView(rootView);
+        // Runs last, after rootView is attached, because it makes rootView visible and starts
+        // animations on its children.
+        finishApp();
+    }
+
+
+    private void finishApp() {
+        // TIME is a static field of AnimUtils, so this value is shared with every other reader of
+        // it until message 1 sets it to 300; the delay below uses it as 10 + 1 = 11 ms.
+        AnimUtils.TIME = 10L;
+
+        mHandler.sendEmptyMessageDelayed(0, AnimUtils.TIME + 1);//短动画后先收起并隐藏
+        mHandler.sendEmptyMessageDelayed(1, 30L);//恢复正常动画时长
+        // showTime runs synchronously, before either delayed message, so the opening animation
+        // starts first and message 0 reverses it at 11 ms.
+        showTime();//显示时间选择
+    }
+
+    /**
+     * Resets the wheel to the current clock time, which callers can do before showTime.
+     */
+    public void setTime() {
+        setTime(new Date());
+    }
+
+    /**
+     * Turns the wheel to the given moment in the default time zone. The month comes from
+     * Calendar.MONTH, which counts from 0 for January, and is passed to setPicker unconverted.
+     */
+    private void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(date);
 
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
@@ -114,49 +168,6 @@
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int f = calendar.get(Calendar.MINUTE);
 
-        // The month comes from Calendar.MONTH, which counts from 0 for January, and is passed to
-        // setPicker unconverted.
-        wheelTime.setPicker(y, m, d, h, f);
-        wheelTime.setCyclic(false);
-        wheelTime.setTextSize(9);
-        // Seeds the wheel a second time from a fresh clock read; the two seedings differ only if a
-        // minute boundary passes between them.
-        setTime();
-
-        this.addView(rootView);
-        // Runs last, after rootView is attached, because it makes rootView visible and starts
-        // animations on its children.
-        finishApp();
-    }
-
-
-    private void finishApp() {
-        // TIME is a static field of AnimUtils, so this value is shared with every other reader of
-        // it until message 1 sets it to 300; the delay below uses it as 10 + 1 = 11 ms.
-        AnimUtils.TIME = 10L;
-
-        mHandler.sendEmptyMessageDelayed(0, AnimUtils.TIME + 1);//短动画后先收起并隐藏
-        mHandler.sendEmptyMessageDelayed(1, 30L);//恢复正常动画时长
-        // showTime runs synchronously, before either delayed message, so the opening animation
-        // starts first and message 0 reverses it at 11 ms.
-        showTime();//显示时间选择
-    }
-
-    /**
-     * Resets the wheel to the current clock time, which callers can do before showTime; like init,
-     * it passes the zero-based Calendar month as it is.
-     */
-    public void setTime() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DATE);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int f = calendar.get(Calendar.MINUTE);
-
         wheelTime.setPicker(y, m, d, h, f);
     }
 
@@ -184,22 +195,51 @@
     }
 
     /**
-     * Only starts the animations, passing rootView along to AnimUtils.alpha; it sets no visibility
-     * itself, unlike the handler path, which follows it with GONE.
+     * Opens the picker for one field. The wheel starts on the time the field already shows, or on
+     * the current time if the field is empty or holds something else; a year outside the setRange
+     * bounds is moved to the nearer bound. The field is remembered for confirmTime.
+     */
+    public void showTime(TextView textView) {
+        Date date = readTime(textView);
+        if (date == null) {
+            date = new Date();
+        }
+        setTime(fitYear(date));
+
+        targetTv = textView;
+        showTime();
+    }
+
+    /**
+     * Starts the animations, passing rootView along to AnimUtils.alpha, and forgets the field the
+     * picker was opened for. It sets no visibility itself, unlike the handler path, which follows
+     * it with GONE.
      */
     public void closeTime() {
         AnimUtils.alpha(rootView, coverIimage, 1f, 0f);
         AnimUtils.translate(timeLin, 0f, 1f);
-    }
-
-    /**
-     * Plays the same animations as closeTime, then writes getTime() into textView; if parsing
-     * fails, the text becomes the empty result.
+        targetTv = null;
+    }
+
+    /**
+     * Closes like closeTime, then writes getTime() into textView; if parsing fails, the text
+     * becomes the empty result.
      */
     public void closeTime(TextView textView) {
-        AnimUtils.alpha(rootView, coverIimage, 1f, 0f);
-        AnimUtils.translate(timeLin, 0f, 1f);
+        closeTime();
         textView.setText(getTime());
+    }
+
+    /**
+     * Closes the picker and writes the selection into the field given to showTime(TextView). If the
+     * picker was opened without a field, it only closes.
+     */
+    public void confirmTime() {
+        if (targetTv == null) {
+            closeTime();
+        } else {
+            closeTime(targetTv);
+        }
     }
 
     /**
@@ -221,10 +261,42 @@
     }
 
     /**
-     * Passes both year bounds to wheelTime unchecked; the values currently on the wheel are not
-     * touched here.
+     * The reverse of getTime: reads the field's text with format and returns null if it does not
+     * start with a valid time in that form.
+     */
+    private Date readTime(TextView textView) {
+        SimpleDateFormat reader = new SimpleDateFormat(format);
+        // A lenient reader would roll 2024-02-31 over into March instead of refusing it.
+        reader.setLenient(false);
+        // An empty field is an ordinary case, so the ParsePosition variant is used, which returns
+        // null where parse(String) would throw.
+        String text = textView.getText().toString().trim();
+        return reader.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Moves the date's year to the nearer setRange bound if it lies outside them; a date inside
+     * the bounds comes back unchanged.
+     */
+    private Date fitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int fitted = Math.max(minYear, Math.min(maxYear, year));
+        // add turns 29 February into 28 February when the new year is not a leap year, where set
+        // would roll over to 1 March.
+        calendar.add(Calendar.YEAR, fitted - year);
+        return calendar.getTime();
+    }
+
+    /**
+     * Passes both year bounds to wheelTime unchecked and keeps them for showTime(TextView); the
+     * values currently on the wheel are not touched here.
      */
     public void setRange(int startYear, int endYear) {
+        minYear = startYear;
+        maxYear = endYear;
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
     }
